When one notification evaluation produces a new cadence state, the only question a caller can ask about it is whether it equals the old one. Finding out that, say, only the backup nudge moved means comparing all four fields by hand at each call site. Let a caller ask which parts differ between two cadence states, with the answer given in the same per-field bits that copying already understands, and make those bits available by name. Equality, decoding and existing copy masks must give the same results as today.

NotifCadence carries four independent pieces of de-dup state: a co-occurrence state, two nudge states and a breast-check key. Each moves on its own schedule, so after an evaluation the interesting question is usually which of them moved. Today the class answers only a weaker one. Its equals compares all four fields in a single condition and collapses the outcome to a boolean, so the knowledge of which comparison failed is gone by the time it returns.

The fields are public, so a caller can write the comparisons itself. That costs four null-safe checks per call site, and a forgotten field gives a quiet wrong answer. The class already owns the list of fields and the rule for comparing them, so the breakdown belongs here, next to the equality it refines.

The next decision is the shape of the answer. A set of names or a small result object would work, but the class already has a vocabulary for subsets of its fields. The bitmask constructor reads bits 1, 2, 4 and 8 of seen, and copy$default reads the same four bits of mask. An int in those bits adds no new concept, allocates nothing, and can be combined with copying directly.

Those bits exist only as literals at the moment, repeated in the constructor and in copy$default. That is bearable while nobody outside has to interpret one, but once a method hands out such a value, its readers need names to test it against. I therefore give the four bits public names and use them in both existing places as well as in the new method. The numbers stay 1, 2, 4 and 8, which makes the conditions in the constructor and in copy$default equivalent to what they are now.

Keeping the numbers is a hard requirement. The plan code calls copy$default with the literal masks 13 and 14, and the serializer passes its own seen value to the constructor. Renumbering would make those calls touch the wrong fields without any compile error, so the comment on the names says they must not be renumbered. Existing callers can go on passing plain integers.

One trap needs to be spelled out: the two directions are opposite. In copy$default a set bit means keep the existing value, while in a change report a set bit most naturally means this field differs. I considered reporting the unchanged fields so that the result could be passed straight through, but then two equal states would give 15 and every reader would have to invert it mentally. Reporting differences and documenting that copy$default wants the complement is the clearer choice.

Take a previous state with all four fields null and a next state in which only backupNudge is set. Under the present lines, equals reaches the second comparison, finds a mismatch and returns false, and that is everything the caller learns. With the new method the result is 2. Its complement has 13 in the low four bits, exactly the mask the plan code already uses when it replaces only the backup nudge, so the report and the copy agree on a case that really occurs.

For a second example, let both states hold equal nudge and co-occurrence values while breastCheckKey goes from "a" to "b". The answer today is again false, indistinguishable from the first example; the new result is 8. If backupNudge changes as well, the bits combine to 10, and the low four bits of the complement are 5, which keeps the co-occurrence state and the habit nudge.

Null needs no special treatment inside the fields. Intrinsics.areEqual already handles it in equals, and I use the same call: null on both sides is no change, null on one side only is a change. A field that gets cleared is thus reported just like one that gets filled, which is right for de-dup state, since losing it matters as much as gaining it. A null previous state is a different matter. The backup code falls back to a NotifCadence with four null fields, so an empty state already has a representation, and I require a real object as the argument.

With the new method in place, equals would hold a second copy of the same four comparisons. I let it return whether the report is 0, after the identity and type checks it has now. The boolean comes out the same for every pair of states. The one difference is that it no longer stops at the first mismatch and always makes up to four small comparisons, which is negligible. In return, a field added later cannot count for equality and be missing from the report, or the reverse.

The stored form should be unaffected, because the new names are static and the serializer works on the four instance fields. The constructor still leaves a field null when its bit is clear, so decoded objects come out as before. The comment at the top and the one on copy$default each gain a sentence, since someone starting from either place should find the new question and the inverted meaning of the bits.

Tests should pin down each field changing alone, giving 1, 2, 4 and 8, then two fields together, and 0 for equal but distinct instances and for two all-null states. Clearing a field deserves its own case next to filling one. A round trip is worth having too: passing the next state's values to copy$default on the previous state, with the complement of the report as the mask, must yield something equal to the next state. Last, a check that masks 13 and 14 still replace only the backup nudge and only the co-occurrence state guards the numbers themselves.

@@ -2,7 +2,8 @@
  * Holds the de-dup state carried between notification evaluations: one co-occurrence state, two
  * nudge states and a breast-check key, each of which may be null. NotifCadenceSerializer calls the
  * bitmask constructor after decoding. copy$default builds a changed copy, and equals and hashCode
- * treat null fields as ordinary values.
+ * treat null fields as ordinary values. changedFields reports which fields differ between two
+ * states, in the same bits that the bitmask constructor and copy$default take.
  */
 package app.notifications;
 
@@ -17,6 +18,17 @@
      * Gives access to NotifCadenceSerializer through serializer().
      */
     public static final NotifCadenceCompanion Companion = new NotifCadenceCompanion();
+
+    /**
+     * One bit per field, in declaration order. The bitmask constructor, copy$default and
+     * changedFields all share these values. Callers also pass them as plain numbers, so they must
+     * not be renumbered.
+     */
+    public static final int FIELD_CO_OCCURRENCE = 1;
+    public static final int FIELD_BACKUP_NUDGE = 2;
+    public static final int FIELD_HABIT_NUDGE = 4;
+    public static final int FIELD_BREAST_CHECK_KEY = 8;
+
     public final CoOccurrenceAlertState coOccurrence;
 
     public final NudgeAlertState backupNudge;
@@ -31,22 +43,22 @@
      * produce the same object.
      */
     public NotifCadence(int seen, CoOccurrenceAlertState coOccurrenceAlertState, NudgeAlertState nudgeAlertState, NudgeAlertState nudgeAlertState2, String breastCheckKey) {
-        if ((seen & 1) == 0) {
+        if ((seen & FIELD_CO_OCCURRENCE) == 0) {
             this.coOccurrence = null;
         } else {
             this.coOccurrence = coOccurrenceAlertState;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & FIELD_BACKUP_NUDGE) == 0) {
             this.backupNudge = null;
         } else {
             this.backupNudge = nudgeAlertState;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & FIELD_HABIT_NUDGE) == 0) {
             this.habitNudge = null;
         } else {
             this.habitNudge = nudgeAlertState2;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & FIELD_BREAST_CHECK_KEY) == 0) {
             this.breastCheckKey = null;
         } else {
             this.breastCheckKey = breastCheckKey;
@@ -63,19 +75,20 @@
     /**
      * A set bit in mask keeps the existing value and ignores the passed one; a clear bit uses the
      * passed one. For example, mask 14 with a new co-occurrence state replaces only coOccurrence
-     * and keeps the other three fields.
+     * and keeps the other three fields. To replace just the fields that changedFields reports,
+     * pass the complement of its result.
      */
     public static NotifCadence copy$default(NotifCadence notifCadence, CoOccurrenceAlertState coOccurrenceAlertState, NudgeAlertState nudgeAlertState, NudgeAlertState nudgeAlertState2, String breastCheckKey, int mask) {
-        if ((mask & 1) != 0) {
+        if ((mask & FIELD_CO_OCCURRENCE) != 0) {
             coOccurrenceAlertState = notifCadence.coOccurrence;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & FIELD_BACKUP_NUDGE) != 0) {
             nudgeAlertState = notifCadence.backupNudge;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & FIELD_HABIT_NUDGE) != 0) {
             nudgeAlertState2 = notifCadence.habitNudge;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & FIELD_BREAST_CHECK_KEY) != 0) {
             breastCheckKey = notifCadence.breastCheckKey;
         }
         return new NotifCadence(coOccurrenceAlertState, nudgeAlertState, nudgeAlertState2, breastCheckKey);
@@ -90,10 +103,7 @@
             return false;
         }
         NotifCadence notifCadence = (NotifCadence) obj;
-        if (!Intrinsics.areEqual(this.coOccurrence, notifCadence.coOccurrence) || !Intrinsics.areEqual(this.backupNudge, notifCadence.backupNudge) || !Intrinsics.areEqual(this.habitNudge, notifCadence.habitNudge) || !Intrinsics.areEqual(this.breastCheckKey, notifCadence.breastCheckKey)) {
-            return false;
-        }
-        return true;
+        return changedFields(notifCadence) == 0;
     }
 
     @Override
@@ -114,4 +124,29 @@
     public final String toString() {
         return "NotifCadence(coOccurrence=" + this.coOccurrence + ", backupNudge=" + this.backupNudge + ", habitNudge=" + this.habitNudge + ", breastCheckKey=" + this.breastCheckKey + ")";
     }
+
+    /**
+     * Reports which fields differ from those of previous, which must not be null, as a combination
+     * of the FIELD_ bits; 0 means that the two states are equal. A field that is null on one side
+     * only counts as changed, one that is null on both sides does not.
+     *
+     * A set bit here marks a field that differs, while a set bit in the mask of copy$default marks
+     * a field to keep. A result of FIELD_CO_OCCURRENCE therefore corresponds to mask 14 there.
+     */
+    public final int changedFields(NotifCadence previous) {
+        int changed = 0;
+        if (!Intrinsics.areEqual(this.coOccurrence, previous.coOccurrence)) {
+            changed |= FIELD_CO_OCCURRENCE;
+        }
+        if (!Intrinsics.areEqual(this.backupNudge, previous.backupNudge)) {
+            changed |= FIELD_BACKUP_NUDGE;
+        }
+        if (!Intrinsics.areEqual(this.habitNudge, previous.habitNudge)) {
+            changed |= FIELD_HABIT_NUDGE;
+        }
+        if (!Intrinsics.areEqual(this.breastCheckKey, previous.breastCheckKey)) {
+            changed |= FIELD_BREAST_CHECK_KEY;
+        }
+        return changed;
+    }
 }
